When a fishing method arrives without a name, its row keeps whatever text it had before, so a recycled row can show another method's name beside this method's selection mark. Such a row should show the method's own code, or nothing if it has none, and the log should mention the bad data. The log should also say when a method has no code to compare with the already-selected method and its selected flag is used instead. A null or wrong-type item should still fail with the same exception type, but with a message that explains the mistake.

The worst weakness here is the quiet one. shouldUpdateViewWithItem sets the text only when the name is not empty, and the comment above that check admits the consequence: a recycled row keeps its earlier text. The code then goes on to choose the selection drawable from the new item's data. The row can therefore combine one method's name with another method's mark, and nothing tells the user or a developer that the data was incomplete. A wrong label is worse than a missing one, because the person picking a method believes it.

Take a row that last showed "Lure" and is now bound to an item with a null name and code "m2". Under the present lines the isEmpty check fails, setText is skipped and the row still reads "Lure". Under the new lines the row reads "m2", and a warning says that fishing method m2 has no name and its code is shown. If the code is empty as well, the text becomes blank and the warning says the method has neither. An ordinary item named "Lure" still shows "Lure", because prefixing an empty string to a non-empty name never altered it.

I prefer the code as the fallback over simply clearing the text. The code belongs to the same item and is already read a few lines above, so it can never describe the wrong method, and it gives the user something to tell two unnamed rows apart. A friendly placeholder would need a new string resource, and it would make every unnamed method look the same. Hiding the row would be more drastic still, since the user could then not choose that method at all. Blank is right only when there is nothing truthful left to show.

The second quiet case is in the selection logic. The fallback branch, which reads the selected flag, is reached whenever either the code or areadSelectFishMethod is empty. An empty areadSelectFishMethod is a normal situation: no earlier choice came with the item, so the flag is the only source. A filled areadSelectFishMethod in that branch is different, because it means the code is the missing half and the intended comparison could not be made. Today both situations look identical.

I keep the result of that branch exactly as it is, since callers may depend on the flag deciding, and only add a warning for the second situation. With areadSelectFishMethod "m1", an empty code and selected equal to 1, the drawable is still set, but the log now names the method, the value it could not be matched against and the flag that was used. Inside the branch it is enough to test that areadSelectFishMethod is not empty, because the outer condition already guarantees that the code is empty in that case.

The third gap is the bare cast to SelectFishMethodItem. An item of another type gives a ClassCastException that names the two classes but not the row view that received it or what it expected to do. A null passes the cast and only fails on the getName call after it. Both are programming mistakes, most likely an adapter wired to the wrong row type, so they should keep failing loudly rather than produce an empty row. I check the item before using it and throw with a message that names this layout and, for a wrong type, the class that arrived.

I deliberately keep NullPointerException for null and ClassCastException for a wrong type. Switching to IllegalArgumentException would read a little better, but any code that catches the present types would stop working, and the gain lies in the message rather than the class. The check also runs before any view is touched, so a rejected item leaves the row as it was, which is also the case now.

The warnings go through android.util.Log under one tag. SelectFishMethodLayout is 22 characters long, which stays within the 23-character limit that older Android versions put on tags in some calls. Binding happens repeatedly while scrolling, so a bad item can warn more than once. I accept that, because sound data produces no output and remembering what was already reported would add state to a view that is reused for different items. The class comment should describe the fallback too, and the comment about keeping earlier text has to go because it stops being true.

A test should bind one view twice, first with a named item and then with an unnamed one, and check that the text becomes the second item's code; a further bind with neither name nor code should leave it blank. It should also pin that an empty code with a filled areadSelectFishMethod still follows the flag for both 1 and 0, and that null and foreign items throw the same exception types as before with the new messages. Inflating the layout needs an Android environment, so these are probably instrumented tests.

@@ -4,12 +4,16 @@
  * are two ways to decide selection. When the item carries both a code and an already-selected
  * method string, the two are compared ignoring case; otherwise the integer selected flag must
  * equal 1.
+ *
+ * A method without a name is shown by its code, or as blank text when the code is missing too.
+ * Incomplete items are reported in the log; a null item or one of another type is rejected.
  */
 package com.cyririo.zyfish.fragment.listviewitem;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -18,6 +22,8 @@
 import com.cyririo.zyfish.fragment.baselistview.ZYListViewItemRelativeLayout;
 
 public class SelectFishMethodLayout extends ZYListViewItemRelativeLayout {
+
+    private static final String TAG = "SelectFishMethodLayout";
 
     private TextView equitmentTv;
 
@@ -42,15 +48,12 @@
 
     @Override
     public boolean shouldUpdateViewWithItem(ZYListViewItem item) {
-        SelectFishMethodItem selectFishMethodItem = (SelectFishMethodItem) item;
+        SelectFishMethodItem selectFishMethodItem = requireFishMethodItem(item);
         String name = selectFishMethodItem.getName();
         int selected = selectFishMethodItem.getSelected();
         String code = selectFishMethodItem.getCode();
         String areadSelectFishMethod = selectFishMethodItem.getAreadSelectFishMethod();
-        // An empty or null name skips setText, so a recycled row keeps its earlier text.
-        if (!TextUtils.isEmpty(name)) {
-            equitmentTv.setText("" + name);
-        }
+        showMethodName(name, code);
         // Example: code "m1" with areadSelectFishMethod "M1" shows the drawable, and "m2" clears
         // it. If either string is empty, the selected flag decides instead, whatever the code is.
         if(!TextUtils.isEmpty(areadSelectFishMethod) && !TextUtils.isEmpty(code)){
@@ -63,6 +66,11 @@
                 equitmentTv.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
             }
         }else{
+            // A selected method without a code to compare it with means the item is incomplete.
+            if (!TextUtils.isEmpty(areadSelectFishMethod)) {
+                Log.w(TAG, "fishing method " + name + " has no code to match against "
+                        + areadSelectFishMethod + ", using its selected flag " + selected);
+            }
             if (selected == 1) {
                 equitmentTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.select_city), null);
             } else {
@@ -71,4 +79,29 @@
         }
         return super.shouldUpdateViewWithItem(item);
     }
+
+    // Throws the same exception types as a plain cast and use would, but says what went wrong.
+    private SelectFishMethodItem requireFishMethodItem(ZYListViewItem item) {
+        if (item == null) {
+            throw new NullPointerException(TAG + " was given a null item to show");
+        }
+        if (!(item instanceof SelectFishMethodItem)) {
+            throw new ClassCastException(TAG + " can only show a SelectFishMethodItem, but got "
+                    + item.getClass().getName());
+        }
+        return (SelectFishMethodItem) item;
+    }
+
+    // Always sets the text, so a recycled row never keeps the name of another method.
+    private void showMethodName(String name, String code) {
+        if (!TextUtils.isEmpty(name)) {
+            equitmentTv.setText(name);
+        } else if (!TextUtils.isEmpty(code)) {
+            Log.w(TAG, "fishing method " + code + " has no name, showing its code");
+            equitmentTv.setText(code);
+        } else {
+            Log.w(TAG, "fishing method has neither name nor code, showing blank text");
+            equitmentTv.setText("");
+        }
+    }
 }
